Loading the bank card list always puts up the progress dialog, even when a screen only wants to refresh cards it already displays. Let a screen ask for the list without the dialog, still reporting errors, while existing calls keep behaving as they do.

The listener built in loadBankList calls showProDialog in onStart and closeProDialog in both onCompleted and onError, with no condition on any of them. The caller passes only accountNo and needExplain, and needExplain just travels back with the list, so nothing lets a screen say that this load is a background refresh. A screen that already has cards on display therefore gets covered by the dialog each time it asks for them again.

I want a third argument, showProgress, on an overload of loadBankList, with the two-argument form passing true. Changing the existing signature would break callers, and reusing needExplain would mix two unrelated choices, since that value is about which window the view opens. A separate quiet method with its own listener would repeat the error handling and the query, and the two copies could drift apart. InvestMoneyActivity and DepositRechargeActivity both create this presenter, so the two-argument call has to stay as it is for them.

Skipping only onStart is not enough. The view appears to have one progress dialog, so a quiet load that finishes while another request is running could close the dialog that request opened. onCompleted and onError therefore need the same condition. The toast in onError stays outside it, because a refresh that fails without a word would leave stale cards looking current. The class comment says every method shows and closes the dialog, so it needs a sentence for the quiet case.

For accountNo "A1" with needExplain false, a successful load today calls showProDialog and then closeProDialog, and the two-argument call still does so afterwards. With showProgress false, the same load touches the dialog at neither point. If it ends in onError with a non-null error, closeProDialog is skipped and showToast still receives error.getMsg(). A test with a mocked view should pin down both forms, on success and on error, and above all that a quiet load never calls closeProDialog.

@@ -4,7 +4,8 @@
  * card list. Each method builds an OnModelListener whose onStart shows the progress dialog and
  * whose onCompleted closes it. Its onSuccess passes the data to the view, onError closes the dialog and toasts
  * any error message, and onFailure runs onError and then handleError. onInit must have run before any of these
- * methods, since it creates bankCardsModel.
+ * methods, since it creates bankCardsModel. The card list can also be loaded quietly, and that request then
+ * neither shows nor closes the dialog.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.investmoney;
 
@@ -121,22 +122,36 @@
      * the list so the view can choose which window to open.
      */
     public void loadBankList(String accountNo,boolean needExplain) {
+        loadBankList(accountNo, needExplain, true);
+    }
+
+    /**
+     * With showProgress false the progress dialog is left alone, as it may belong to another
+     * request. Errors are toasted either way.
+     */
+    public void loadBankList(String accountNo, boolean needExplain, boolean showProgress) {
         if (viewRef.get() != null) {
             OnModelListener<ArrayList<BankCardInfoBean>> listener = new OnModelListener<ArrayList<BankCardInfoBean>>() {
 
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    if (showProgress) {
+                        viewRef.get().showProDialog();
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    if (showProgress) {
+                        viewRef.get().closeProDialog();
+                    }
                 }
 
                 @Override
                 public void onError(ErrorData error) {
-                    viewRef.get().closeProDialog();
+                    if (showProgress) {
+                        viewRef.get().closeProDialog();
+                    }
                     if (error != null) {
                         viewRef.get().showToast(error.getMsg());
                     }
